A posts request reads its sort order from the wall every time it is asked, not when the request is made. The wall's sort type can be changed by the filter buttons, so a params object built for "recent" posts starts asking for "hottest" posts if the wall is switched later. Two requests built from the same wall before and after such a switch also count as equal. Each request should keep the sort order it was created with. Callers should also be able to ask for a particular sort order without changing the wall first.

Today GetPostsParams keeps three things: an optional authorId, the UiSectionWall, and the asset type. Only the authorId and the asset type are fully owned by the params object. The sort order is never stored. getSortTypeString goes back to the wall on every call and returns wall.getSortType().getName(). In the program the wall's sortType is a mutable var that defaults to SortType.NONE, and the filter handling compares and switches it between NONE and HOT. That means a GetPostsParams describes "whatever this wall happens to be set to when someone reads me", not the request that was actually made.

This matters in two ways. First, the strings sent to the API can drift. Take a wall whose sortType is NONE and build p = new GetPostsParams(null, wall, TEXT). If the wall is then switched to HOT, p.getSortTypeString() returns "hottest_posts" rather than "recent_posts", even though p was built for the recent list. Second, equality drifts with it. The equals method compares authorId, the wall and assetType. Params built from the same wall object before and after the switch hold the same wall reference, so they compare equal and hash the same. Anything that keeps a previous params to decide whether a refresh is a new query probably cannot tell the two apart.

The fix is to make the sort order part of the params' own state. I want a final sortType field, filled in once at construction. If a sort order is passed in explicitly, it is used. Otherwise the wall's current sort type is copied at that moment. After that, getSortTypeString returns the captured value's name and never looks at the wall again.

I considered one alternative, which is to keep reading from the wall and document that the wall must not change while a request is in flight. That pushes the problem onto every caller and does nothing for equality. I also considered copying the whole wall, but the wall carries many flags and a section type the params do not own. Only the sort type feeds a request value, so snapshotting just that is enough.

For the API, the existing three-argument constructor stays exactly as callers use it today, with GetPostsParams(null, wall, postType) and GetPostsParams(null, uiSection as UiSectionWall, UserContent.Type.TEXT). It delegates to a new four-argument constructor with a null sort order, which means "take it from the wall". The four-argument constructor is how a caller asks for a particular order without touching the wall. A public getSortType() exposes the captured enum value, so code can inspect the order as an enum rather than parsing the request string. The no-argument constructor still goes through the three-argument one. It builds a fresh fan wall, whose sort type probably starts as NONE, so PostsService still gets "recent_posts" from getSortTypeString as it does today.

Edge cases come next. The assetType fallback to TEXT for a null type is untouched. The null wall case needs care. Today a params object can be constructed with a null wall, and only getSortTypeString (and getWallTypeString) throw. I do not want construction itself to start throwing, so the constructor only reads wall.getSortType() when the wall is non-null. With a null wall and no explicit order, sortType stays null, and getSortTypeString still throws a NullPointerException, as it does now. With a null wall but an explicit order, getSortTypeString now works, which is new but harmless. The comment on getSortTypeString says the sort type comes from the wall, so it has to be rewritten to describe the captured value and the narrower throwing case.

equals and hashCode must include the new field, or the fix stops at the request strings and the equality problem stays. Since SortType is an enum, a reference comparison is right in equals, the same way assetType is compared. In hashCode the new field follows the existing pattern of 31 times the running result, adding 0 when null, so the null-tolerant contract still holds. The header comment says equals and hashCode compare all three fields and that the sort type is read from the wall. Both statements become false, so the header has to describe four fields and the snapshot behaviour.

Here are the concrete values. Suppose the wall has sortType NONE, p is built, and then wall.sortType becomes HOT. Under the present lines, p.getSortTypeString() is "hottest_posts". Under the new lines it is "recent_posts", and p.getSortType() is NONE. A second params q built after the switch has sortType HOT, so p.equals(q) is false where it was true before. Another case: new GetPostsParams(null, wall, TEXT, SortType.HOT) on a wall still set to NONE gives "hottest_posts" and leaves the wall as it is.

For the definite-assignment rules on a final field, I will use an if / else-if / else chain that assigns sortType on every branch. That keeps the field final and the intent obvious. Nothing outside this class needs to change for existing callers. WallFragment's flow of setting wall.sortType and then building params still yields the newly selected order, because the snapshot is taken after the switch.

A test should pin down several things. Params built from a wall keep the wall's sort order even after the wall changes. An explicit order overrides the wall. The default constructor still yields "recent_posts". Params differing only in the captured sort order are unequal and, in the normal case, hash differently. Params with the same author, wall, type and order are equal with equal hashes. Constructing with a null wall does not throw, while getSortTypeString on such params without an explicit order still throws.

@@ -1,7 +1,10 @@
 /*
- * Describes which posts to fetch: an optional author, the wall whose sort type and key name are
- * read, and the asset type. The string getters turn these into request values. equals and hashCode
- * compare all three fields, so two params with the same author, wall and type count as equal.
+ * Describes which posts to fetch: an optional author, the wall whose key name is read, the asset
+ * type and the sort order. The sort order is either given explicitly or copied from the wall when
+ * the params are built, and is kept from then on, so later changes to the wall's sort type do not
+ * alter a params object that already exists. The string getters turn these into request values.
+ * equals and hashCode compare all four fields, so two params with the same author, wall, type and
+ * sort order count as equal.
  */
 package uk.co.valroro.api.request;
 
@@ -14,6 +17,7 @@
     private final String authorId;
     private final UiSectionWall wall;
     private UserContent.Type assetType;
+    private final SortType sortType;
 
 
     public GetPostsParams() {
@@ -23,6 +27,11 @@
     }
 
     public GetPostsParams(String authorId, UiSectionWall wall, UserContent.Type type) {
+        // No explicit sort order: take whatever the wall is set to right now.
+        this(authorId, wall, type, null);
+    }
+
+    public GetPostsParams(String authorId, UiSectionWall wall, UserContent.Type type, SortType sortType) {
         this.authorId = authorId; // can be null
         this.wall = wall;
         this.assetType = type;
@@ -31,10 +40,29 @@
         if (assetType == null) {
             assetType = UserContent.Type.TEXT;
         }
+
+        // An explicit sort order wins. Otherwise the wall's current sort type is copied, so that
+        // changing the wall afterwards does not change what this params object asks for. With a
+        // null wall and no explicit sort order the field stays null.
+        if (sortType != null) {
+            this.sortType = sortType;
+        } else if (wall != null) {
+            this.sortType = wall.getSortType();
+        } else {
+            this.sortType = null;
+        }
     }
 
     public UiSectionWall getWall() {
         return wall;
+    }
+
+    /**
+     * The sort order this params object was built with. It is fixed at construction and does not
+     * follow later changes to the wall. Null only when the wall was null and no sort order was given.
+     */
+    public SortType getSortType() {
+        return sortType;
     }
 
     public enum SortType {
@@ -62,9 +90,9 @@
     }
 
     public String getSortTypeString() {
-        // The sort type comes from the wall, so a params object built with a null wall throws
-        // here.
-        return wall.getSortType().getName();
+        // Uses the sort order captured at construction, not the wall's current one. A params
+        // object built with a null wall and no explicit sort order has none, so it throws here.
+        return sortType.getName();
     }
 
     public String getWallTypeString() {
@@ -81,6 +109,7 @@
         if (authorId != null ? !authorId.equals(that.authorId) : that.authorId != null)
             return false;
         if (wall != null ? !wall.equals(that.wall) : that.wall != null) return false;
+        if (sortType != that.sortType) return false;
         return assetType == that.assetType;
     }
 
@@ -91,6 +120,7 @@
         int result = authorId != null ? authorId.hashCode() : 0;
         result = 31 * result + (wall != null ? wall.hashCode() : 0);
         result = 31 * result + (assetType != null ? assetType.hashCode() : 0);
+        result = 31 * result + (sortType != null ? sortType.hashCode() : 0);
         return result;
     }
 
